Messages built from JSON are fragile. Both the cloud and the local JSON paths read their keys inside one try block, so the first missing or unreadable key silently drops every field after it. In the cloud layout a missing object throws away even the top-level sequence and end time. A message whose business type says "control" can therefore end up stored as a plain text broadcast with a zero show time and end time. Each key that is present should be read even when others are absent. Callers should be able to tell whether the parse was complete and which keys were missing.

The JSON constructor funnels into fromCloudJson or fromLocalJson. Each of those is one long run of getInt, getString and getLong calls inside a single try that catches Exception and prints the stack trace. In org.json those getters throw JSONException for an absent key or a value of the wrong kind. The result is that one bad key stops the method where it stands. Every assignment below that point never runs, and the object keeps whatever the field initialisers gave it. The comments already say so: parse errors leave a partly filled object, and a later missing key leaves the following fields at their defaults.

The cloud path is worse still. It fetches Msg, contentInfo and showPolicy before assigning anything. So if showPolicy is absent, even iSequence and tEndTime, which sit at the top level and have nothing to do with showPolicy, are never read.

The ordering also hurts the derived fields. In fromCloudJson the broadcast type is computed from businessType only after ctType, ctTitle, ctTxt and ctUrl are read. Take a payload with sBusinessType 1000, iSequence 7, tEndTime 1700000000, uiMsgTime 1699990000 and a showPolicy of rendering 2 and showTime 1699990000, but with no ctUrl in contentInfo. Today that yields sequence 7, businessType 1000, title and content filled, url "". Then type stays 0, which is TYPE_TEXT, although `businessType <= 1000` should make it TYPE_CONTROL. showLevel, showTime, endTime and createTime all stay 0, and showDeviceType stays 1 without getShowDeviceType running. A control message stored like that is shown wrongly and never expires on its real end time. Nothing tells the caller that anything went wrong beyond a printed trace.

The local path has the same shape. WebService builds a MessageContent from a request parameter with isCloudFomate false. A sender that omits, say, "url" would lose status, type, rendering, the times and the device type along with it.

I want each key read on its own, falling back to the field's current value, which for a freshly constructed object is exactly today's default. I also want the object to remember which keys it could not read. So I add small private readers: readInt, readLong and readString, each wrapping the corresponding getter. On a JSONException each one notes the key and returns the fallback. I also add readObject for the nested cloud objects. It uses optJSONObject and, when the object is absent or not an object, notes the key and hands back an empty JSONObject. Every key inside that empty object then reports itself missing too. That is accurate, and it lets the top-level keys still be read.

I considered the alternative the code half suggests: checking has() before each get and keeping the single try. That still needs a branch per key and still does not record anything. Wrapping the getter directly also covers present-but-unreadable values. One example is a JSON null, for which getInt throws. These are noted the same way as absent keys, which is what a caller cares about. getString keeps its present behaviour of turning a JSON null into the text "null", because I still call getString.

The recorded keys live in a private transient List of strings, created at field initialisation. Transient keeps the list out of the serialized form. Because it can therefore be null after deserialization, every access checks for null. The class declares no serialVersionUID, so any new public member shifts the computed one. Since the object is probably only handed between components of the same build, through intents, that should not matter.

Two public methods expose the list. isComplete is true when nothing was noted, which is also the answer for objects built from a cursor, an OnlineMsg or the default constructor. getMissingKeys returns a copy, so callers cannot change the record. After each parse, reportMissing prints one JSONException naming the keys, in place of today's printed trace, so the log still shows that something was wrong.

The derived fields need care. The type rule only makes sense when businessType was actually read. If sBusinessType is missing, businessType keeps 0, and 0 is `<= 1000`. Blindly applying the rule would turn a message of unknown business into TYPE_CONTROL, which is a worse guess than today's TYPE_TEXT default. So type is derived only when isMissing("sBusinessType") is false.

getShowDeviceType is treated the same way in both paths. It runs only when the business type key was read, so a missing businessType leaves showDeviceType at 1 as it does today. That means I never compare a default 0 against MessageDef's constants, whose values I would otherwise have to check. The cloud key names are all distinct from one another, and the local key names are distinct among themselves. Each object parses exactly one layout, so a name lookup in the list is unambiguous.

status is now set to STATUS_NEW by name rather than the literal 0; the value is the same. In the local path, type is still read as stored, and username is still neither read nor written. getJsonObject is untouched, so the text SocketCmdInterface pushes is unchanged.

A null jsonObject is an edge case worth keeping harmless. Today the NullPointerException is caught by the broad catch and the object stays at its defaults. With per-key readers it would escape, so the constructor swaps a null for an empty JSONObject. That gives the same default fields, plus every key listed as missing and isComplete false.

With the new lines, the payload above gives type TYPE_CONTROL, showLevel 2, showTime 1699990000, endTime 1700000000 and createTime 1699990000. showDeviceType is whatever getShowDeviceType derives for business type 1000, url is "", and getMissingKeys returns a list holding only ctUrl. A cloud payload with no showPolicy now keeps iSequence and tEndTime. It reports showPolicy, rendering and showTime as missing and leaves showLevel and showTime at 0. A complete payload behaves exactly as before, and isComplete is true.

Tests should pin these behaviours. A complete cloud payload and a complete local object must produce the same fields as today, with isComplete true. A cloud payload missing ctUrl must still fill everything after it and report only ctUrl. A missing sBusinessType must leave type at TYPE_TEXT and showDeviceType at 1. A missing showPolicy must keep the top-level sequence and end time. A JSON null for an int key must be reported and fall back. A null jsonObject must not throw. Finally, getJsonObject fed back through the local path must still round trip with isComplete true.

The header comment, the constructor's doc and both parse methods' docs describe the old stop-at-first-error behaviour. I rewrite those sentences to match.

@@ -1,8 +1,10 @@
 /*
  * Models one stored message and converts it between four forms: a cloud JSON payload, a local JSON
- * object, an OnlineMsg, and a database row as cursor or ContentValues. Each input path fills the
- * fields first and then calls getShowDeviceType, which depends on businessType and content already
- * being set. The cloud and OnlineMsg paths derive the broadcast type from businessType, while the
+ * object, an OnlineMsg, and a database row as cursor or ContentValues. The JSON paths read each key
+ * on its own, so a missing key only leaves that field at its default, and they record which keys
+ * were missing. Each input path fills the fields first and then calls getShowDeviceType, which
+ * depends on businessType and content already being set; the JSON paths skip it when businessType
+ * is missing. The cloud and OnlineMsg paths derive the broadcast type from businessType, while the
  * local path reads type as stored. getJsonObject writes the keys fromLocalJson reads, so the two
  * form a round trip apart from username, which neither carries.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,15 +89,24 @@
 	public String username = "";// 使用者
 	public int showDeviceType = 1;
 
+	// Keys a JSON constructor expected but could not read; transient so it never travels with the
+	// object, and null again after deserialization.
+	private transient List<String> missingKeys = new ArrayList<String>();
+
 	public MessageContent() {
 
 	}
 
 	/**
 	 * isCloudFomate picks the nested cloud layout; otherwise the flat layout produced by
-	 * getJsonObject is expected. Parse errors are only logged, leaving a partly filled object.
+	 * getJsonObject is expected. Every key present is read even when others are missing or
+	 * unreadable; such keys are logged and reported by isComplete and getMissingKeys. A null
+	 * jsonObject is read as an empty one.
 	 */
 	public MessageContent(JSONObject jsonObject, boolean isCloudFomate) {
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+		}
 		if (isCloudFomate) {
 			fromCloudJson(jsonObject);
 		} else {
@@ -171,61 +184,60 @@
 
 	/**
 	 * Expects top-level iSequence and tEndTime, plus an Msg object holding sBusinessType,
-	 * uiMsgTime, contentInfo and showPolicy. All three objects are fetched before any field is
-	 * set, so if one is missing every field keeps its default. A later missing key leaves the
-	 * fields after it at their defaults. For example, sBusinessType 1000 gives TYPE_CONTROL and
-	 * 1001 gives TYPE_TEXT.
+	 * uiMsgTime, contentInfo and showPolicy. Each key is read on its own: a missing object or key
+	 * is recorded and leaves only its own fields at their defaults. The type is derived only when
+	 * sBusinessType was read; for example, 1000 gives TYPE_CONTROL and 1001 gives TYPE_TEXT.
 	 */
 	private void fromCloudJson(JSONObject jsonObject) {
-		try {
-			JSONObject msg = jsonObject.getJSONObject("Msg");
-			JSONObject contentInfo = msg.getJSONObject("contentInfo");
-			JSONObject showPolicy = msg.getJSONObject("showPolicy");
-
-			sequence = jsonObject.getInt("iSequence");
-			businessType = msg.getInt("sBusinessType");
-			contentType = contentInfo.getInt("ctType");
-			title = contentInfo.getString("ctTitle");
-			content = contentInfo.getString("ctTxt");
-			url = contentInfo.getString("ctUrl");
-			status = 0;
+		JSONObject msg = readObject(jsonObject, "Msg");
+		JSONObject contentInfo = readObject(msg, "contentInfo");
+		JSONObject showPolicy = readObject(msg, "showPolicy");
+
+		sequence = readInt(jsonObject, "iSequence", sequence);
+		businessType = readInt(msg, "sBusinessType", businessType);
+		contentType = readInt(contentInfo, "ctType", contentType);
+		title = readString(contentInfo, "ctTitle", title);
+		content = readString(contentInfo, "ctTxt", content);
+		url = readString(contentInfo, "ctUrl", url);
+		status = STATUS_NEW;
+		if (!isMissing("sBusinessType")) {
 			type = businessType <= 1000 ? TYPE_CONTROL : TYPE_TEXT;
-
-			showLevel = showPolicy.getInt("rendering");
-			showTime = showPolicy.getLong("showTime");
-			endTime = jsonObject.getLong("tEndTime");
-			createTime = msg.getLong("uiMsgTime");
-			// Must run last, after businessType and content are known.
+		}
+
+		showLevel = readInt(showPolicy, "rendering", showLevel);
+		showTime = readLong(showPolicy, "showTime", showTime);
+		endTime = readLong(jsonObject, "tEndTime", endTime);
+		createTime = readLong(msg, "uiMsgTime", createTime);
+		// Must run last, after businessType and content are known.
+		if (!isMissing("sBusinessType")) {
 			showDeviceType = getShowDeviceType();
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		}
+		reportMissing();
 	}
 
 	/**
 	 * Reads the flat keys written by getJsonObject, where msgID holds id and rendering holds
-	 * showLevel. showDeviceType is recomputed rather than read, and username is not read.
+	 * showLevel. Each key is read on its own and a missing one is recorded. showDeviceType is
+	 * recomputed rather than read, and only when businessType was read; username is not read.
 	 */
 	private void fromLocalJson(JSONObject jsonObject) {
-		try {
-			id = jsonObject.getInt("msgID");
-			sequence = jsonObject.getInt("sequence");
-			businessType = jsonObject.getInt("businessType");
-			contentType = jsonObject.getInt("contentType");
-			title = jsonObject.getString("title");
-			content = jsonObject.getString("content");
-			url = jsonObject.getString("url");
-			status = jsonObject.getInt("status");
-			type = jsonObject.getInt("type");
-			showLevel = jsonObject.getInt("rendering");
-			showTime = jsonObject.getLong("showTime");
-			endTime = jsonObject.getLong("endTime");
-			createTime = jsonObject.getLong("createTime");
+		id = readInt(jsonObject, "msgID", id);
+		sequence = readInt(jsonObject, "sequence", sequence);
+		businessType = readInt(jsonObject, "businessType", businessType);
+		contentType = readInt(jsonObject, "contentType", contentType);
+		title = readString(jsonObject, "title", title);
+		content = readString(jsonObject, "content", content);
+		url = readString(jsonObject, "url", url);
+		status = readInt(jsonObject, "status", status);
+		type = readInt(jsonObject, "type", type);
+		showLevel = readInt(jsonObject, "rendering", showLevel);
+		showTime = readLong(jsonObject, "showTime", showTime);
+		endTime = readLong(jsonObject, "endTime", endTime);
+		createTime = readLong(jsonObject, "createTime", createTime);
+		if (!isMissing("businessType")) {
 			showDeviceType = getShowDeviceType();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		}
+		reportMissing();
 	}
 
 	/**
@@ -247,6 +259,60 @@
 		}
 
 		return showDeviceType;
+	}
+
+	// Returns the nested object, or an empty one (recording the key) when absent or not an object.
+	private JSONObject readObject(JSONObject source, String key) {
+		JSONObject value = source.optJSONObject(key);
+		if (value == null) {
+			noteMissing(key);
+			return new JSONObject();
+		}
+		return value;
+	}
+
+	private int readInt(JSONObject source, String key, int fallback) {
+		try {
+			return source.getInt(key);
+		} catch (JSONException e) {
+			noteMissing(key);
+			return fallback;
+		}
+	}
+
+	private long readLong(JSONObject source, String key, long fallback) {
+		try {
+			return source.getLong(key);
+		} catch (JSONException e) {
+			noteMissing(key);
+			return fallback;
+		}
+	}
+
+	private String readString(JSONObject source, String key, String fallback) {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			noteMissing(key);
+			return fallback;
+		}
+	}
+
+	private boolean isMissing(String key) {
+		return missingKeys != null && missingKeys.contains(key);
+	}
+
+	private void noteMissing(String key) {
+		if (missingKeys == null) {
+			missingKeys = new ArrayList<String>();
+		}
+		missingKeys.add(key);
+	}
+
+	private void reportMissing() {
+		if (!isComplete()) {
+			new JSONException("missing or unreadable keys: " + missingKeys).printStackTrace();
+		}
 	}
 
 	/**
@@ -276,4 +342,22 @@
 		return jsonObject;
 	}
 
+	/**
+	 * True when the JSON this object was built from carried every expected key. Objects built
+	 * from a cursor, an OnlineMsg or the default constructor count as complete.
+	 */
+	public boolean isComplete() {
+		return missingKeys == null || missingKeys.isEmpty();
+	}
+
+	/**
+	 * A copy of the keys that were expected but missing or unreadable, in reading order.
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(missingKeys);
+	}
+
 }
